Opening the downloaded document decides the file type badly. The type is read from the last dot anywhere in the path, so a dot in a folder name gives a bogus type. Upper-case extensions are passed on unchanged. When the reader rejects the type, an empty reader view is left in the layout and stays alive until the activity goes away. The scratch folder is only created if its parent already exists, and a failure to create it is ignored. The document should open whenever its name has a supported extension, and fail cleanly otherwise.

Once the download succeeds, `displayFile` creates a new `TbsReaderView` and makes sure the `tbsReaderTemp` folder exists by calling `mkdir` when `exists()` is false. It then adds the view to `mRelativeLayout` and builds the bundle. Last, it asks `preOpen` about whatever `getFileType(model.getPath())` returns. If `preOpen` says yes, the bundle goes to `openFile`. Otherwise a toast is shown. The decision rests entirely on `getFileType`, and that helper only looks for the last `'.'` in the whole path string.

Because of that, the answer depends on directory names as much as on the file name. Suppose the download ends up at `/storage/emulated/0/peltatra.files/aaa`. `lastIndexOf('.')` finds the dot in the folder name, and the type becomes `files/aaa`. That can never be a valid type, yet it is still passed to `preOpen` as if it were one. The right answer here is that the file has no extension at all. The same mistake happens whenever the file name has no dot but some folder on the path does.

Case is the second weakness. A file saved as `AAA.DOC` gives `DOC` today. The reader probably matches its supported types against lower-case names, so an upper-case extension is likely to be rejected even though the document is an ordinary Word file. A path ending in a dot, such as `aaa.`, gives an empty string through `substring(i + 1)`. That happens to be harmless, but only by accident.

The third problem is what happens when `preOpen` returns false. By then the reader view has already been added to the container and stored in `mTbsReaderView`. The user sees the toast over an empty, full-size reader view. That view is only stopped in `onDestroy`. If `displayFile` were ever reached a second time, the earlier view would simply stay in the layout under the new one, because nothing removes it.

The temp folder has two gaps. `mkdir` creates only the last directory level, so it fails quietly whenever a parent is missing. Its result is also never checked. There is a related case: a plain file already sits at the `TbsReaderTemp` path. `exists()` is then true, nothing is created, and `openFile` is handed a `tempPath` that is not a directory. In every one of these cases the reader would be started with a scratch location it cannot use.

I want `getFileType` to look at the file name only. `new File(paramString).getName()` gives the last path segment, and only that segment is searched for the last dot. A no-dot name and a trailing dot both give an empty type, each with its own debug log. The extension is lower-cased with `Locale.ROOT`. With the default locale, a Turkish setting would turn an upper-case `I` in an extension into a dotless i, so the fixed locale is needed. The method keeps its signature and stays private, so nothing outside this class is affected.

Multi-dot names keep working as they do now. `a.b.docx` still gives `docx`, because the last dot in the name is still the one that counts. The comment above the split currently promises "the last dot anywhere in the path". It needs rewriting to describe the file-name-only, case-insensitive rule, with the examples `my.docs/aaa`, `a.b.docx` and `AAA.DOC`.

In `displayFile` I want to work out the type before anything is created. If it is empty, the method logs, shows the same "文件异常，请返回！" toast the rejection path uses, and returns. No reader view is ever built in that case. I could still let `preOpen("")` give its answer. But asking the reader about a type we already know is missing only gains a view that then has to be torn down again.

Next comes the temp folder, through a small `ensureTempDir` helper. It returns true when the path is already a directory. Otherwise it tries `mkdirs()` and accepts either a true result or a directory that exists afterwards. The second check covers another process creating the folder at the same moment. A regular file at that path now counts as a failure, and a missing parent is now created instead of skipped. On failure the same toast is shown and nothing is created. The comment on `tbsReaderTemp`, which says `displayFile` uses `mkdir`, has to be updated to match.

For the view itself I want one `releaseReaderView` helper. It calls `onStop` on the current view, removes it from `mRelativeLayout` and sets the field back to null. It does nothing when there is no view. `displayFile` calls it before creating a new view, so a repeated call cannot stack views. It also calls it when `preOpen` rejects the type, so a failure leaves the container empty and the field null. I keep the order of adding the view before `preOpen`. The reader may rely on being attached before it is asked, and changing that order is not part of this problem.

`onDestroy` can keep its own null check and its calls to `onStop` and `destroyDrawingCache`. Its comment, though, says the view exists after any successful download reaches `displayFile`. That stops being true, because a rejected type now clears the field again. The comment needs to say that the view remains only when the type was accepted.

Two paths show the difference. For `/storage/emulated/0/peltatra.files/aaa`, the current code sends `files/aaa` to `preOpen`, leaves a reader view in the layout and shows the toast. The new code sees the name `aaa`, finds no dot, returns an empty type, shows the toast and creates no view. For `/sdcard/Download/AAA.DOC`, the current code sends `DOC`. The new code sends `doc`, which the reader should accept and open. The default `aaa.doc` download gives `doc` under both versions, so the normal path behaves as before.

Other things stay as they are. The bundle still carries the keys `filePath` and `tempPath` with the same values. The log tag and the toast texts are unchanged. An empty or null path still logs "paramString---->null" and yields an empty type. The only visible difference there is that the user now gets the toast without an empty reader view behind it.

A test should pin down `getFileType` on a dotted folder with a dot-less name (expect empty), on `AAA.DOC` (expect `doc`), on `a.b.docx` (expect `docx`) and on `aaa.` (expect empty). For `displayFile` it should check several things. A rejected type leaves `mRelativeLayout` without children and `mTbsReaderView` null. A second call leaves exactly one reader view. A regular file at the temp path stops the open with the toast instead of calling `openFile`.

@@ -26,14 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileCheckActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
     TbsReaderView mTbsReaderView;
     RelativeLayout mRelativeLayout;
     /**
-     * Scratch directory passed to the reader view as tempPath; displayFile creates it with mkdir,
-     * which makes only the last directory level, before opening a file.
+     * Scratch directory passed to the reader view as tempPath; displayFile creates it, including any
+     * missing parent directories, before opening a file and gives up if it is not a usable directory.
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
 
@@ -118,29 +119,67 @@
     /**
      * 加载文件
      *
+     * The file type comes from the extension of the file name, ignoring case. The reader view stays
+     * in the container only if the reader accepts that type; otherwise it is stopped and removed.
+     *
      * @param model 下载路径
      */
     public void displayFile(FileModel model) {
+        String filePath = model.getPath();
+        String fileType = getFileType(filePath);
+        if (TextUtils.isEmpty(fileType)) {
+            Log.e("------X5web", "查看文档---no file type");
+            showToast("文件异常，请返回！");
+            return;
+        }
+        if (!ensureTempDir()) {
+            Log.e("------X5web", "tempPath unavailable---" + tbsReaderTemp);
+            showToast("文件异常，请返回！");
+            return;
+        }
+        // A view left from an earlier call is released so that only one reader view is shown.
+        releaseReaderView();
         mTbsReaderView = new TbsReaderView(this, this);
-        File file = new File(tbsReaderTemp);
-        if (!file.exists()) {
-            file.mkdir();
-        }
         mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
-        bundle.putString("filePath", model.getPath());
+        bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tbsReaderTemp);
         // preOpen checks whether the reader handles the extension, e.g. doc for a path ending in
         // aaa.doc; only when it returns true is the bundle with filePath and tempPath passed to
-        // openFile.
-        boolean result = mTbsReaderView.preOpen(getFileType(model.getPath()), false);
+        // openFile. When it returns false the view is released again.
+        boolean result = mTbsReaderView.preOpen(fileType, false);
         Log.e("------X5web", "查看文档---" + result);
         if (result) {
             mTbsReaderView.openFile(bundle);
         } else {
+            releaseReaderView();
             showToast("文件异常，请返回！");
         }
+    }
+
+    /**
+     * Makes sure tbsReaderTemp is a directory, creating missing parents as well. A regular file at
+     * that path, or a directory that cannot be created, counts as a failure.
+     */
+    private boolean ensureTempDir() {
+        File dir = new File(tbsReaderTemp);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Stops the current reader view, takes it out of the container and clears the field.
+     */
+    private void releaseReaderView() {
+        if (null == mTbsReaderView) {
+            return;
+        }
+        mTbsReaderView.onStop();
+        mRelativeLayout.removeView(mTbsReaderView);
+        mTbsReaderView = null;
     }
 
     private String getFileType(String paramString) {
@@ -149,14 +188,21 @@
             return "";
         }
         Log.e("------X5web", "paramString:" + paramString);
-        // The last dot anywhere in the path is used, so a.b.docx gives docx; an empty path or one
-        // with no dot gives an empty type.
-        int i = paramString.lastIndexOf('.');
+        // Only the file name is looked at, so a dot in a directory such as my.docs/aaa does not
+        // count. The last dot in the name is used and the result is lower case, so a.b.docx gives
+        // docx and AAA.DOC gives doc; an empty path, a name with no dot or one ending in a dot
+        // gives an empty type.
+        String name = new File(paramString).getName();
+        int i = name.lastIndexOf('.');
         if (i <= -1) {
             Log.d("------X5web", "i <= -1");
             return "";
         }
-        String s = paramString.substring(i + 1);
+        if (i == name.length() - 1) {
+            Log.d("------X5web", "no extension after '.'");
+            return "";
+        }
+        String s = name.substring(i + 1).toLowerCase(Locale.ROOT);
         Log.e("------X5web", "paramString.substring(i + 1)------>" + s);
         return s;
     }
@@ -175,8 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reader view exists only after a successful download has reached displayFile; before
-        // that the field is still null.
+        // The reader view exists only after a successful download has reached displayFile and the
+        // reader accepted the file type; otherwise the field is null.
         if (null != mTbsReaderView) {
             mTbsReaderView.onStop();
             mTbsReaderView.destroyDrawingCache();
